Which paths the content provider answers and which of them return a cursor are each spelled out twice. Registration repeats the same authority call once per path, and query lists each served code in its own switch case with an identical constructor call that differs only in the constant. Adding or retiring a path means editing several scattered spots that must agree by hand. The registered paths and the set of codes that yield a cursor should each be stated once. Every URI must return exactly what it returns today.

The provider registers four paths under one authority in its static block. Each registration is a separate addURI call that repeats AUTHORITY and pairs one literal path with one public code constant. The constants are CODE_QUERY_INIT_VERSION, CODE_QUERY_NORMAL_VERSION, CODE_QUERY_INIT_BEAN_UPGRADE and DETECT_INSIDE_VERSION, with values 0, 1, 2 and 3. So the set of paths is really a small table that has been unrolled into four statements.

The query method has the same kind of unrolling. It switches on uriMatcher.match(uri). Each served case, CODE_QUERY_NORMAL_VERSION and DETECT_INSIDE_VERSION, builds new UpgradeCursor(getContext(), X), where X is the very constant the case just matched. The default branch does nothing. So the switch is not choosing between different behaviours. It answers one yes-or-no question: does this code serve a cursor? If so, it passes the code straight through. Written as a switch, that fact is hidden, and every new served code needs another copy of the constructor call.

There is a smaller awkwardness after the switch. A nullable tmpCursor is declared up front, tested for null, positioned, and only then copied into cursor. The null test exists only because the switch may leave tmpCursor unset. Once the decision is a single condition, positioning and assigning can sit inside that condition. The null test and the early null initialisation then go away.

I will pull the paths into one private array, PATHS, ordered so that the index of each name equals the code it maps to. The static block then loops over the array and calls addURI(AUTHORITY, PATHS[code], code). This only works because the four code constants are exactly 0 to 3, in the order the old calls used. I will say so in the comment on the array and put the constant name beside each entry, so a later reordering is an obvious mistake. I considered a second parallel int array of codes so the indices would not matter. That adds another list to keep in step, which is the same problem I am trying to remove. The dense 0-based codes make the indexed form the simpler and honest one.

For the served codes I will add a private CURSOR_CODES array holding CODE_QUERY_NORMAL_VERSION and DETECT_INSIDE_VERSION, plus a small producesCursor(int) helper that scans it. A switch with fall-through cases would also remove the duplicate constructor call. But it keeps the served set buried inside query, and the class header comment and the uriMatcher comment both need to refer to that set. Naming it as a field lets those comments point at one place. A HashSet would be overkill for two entries and would need another import. A linear scan over an int array uses only the language itself.

The rewritten query reads the matched code once into a local. If producesCursor(code) is true, it builds the UpgradeCursor with that same code, logs, calls moveToFirst, and assigns the result to cursor, all inside the try. Assigning only after moveToFirst keeps the current exception behaviour. If the constructor or moveToFirst throws, cursor is still null when the catch prints the stack trace, as it is today, because today the copy into cursor also happens after moveToFirst.

Take content://AUTHORITY/detectInsideVersion as an example. The matcher returns 3. Today the DETECT_INSIDE_VERSION case builds UpgradeCursor(context, 3), positions it and returns it. In the new form, producesCursor(3) finds 3 in CURSOR_CODES, and the same UpgradeCursor(context, 3) is built, positioned and returned. Now take content://AUTHORITY/queryInitVersion. The matcher returns 0. Today it falls into default, tmpCursor stays null, and query returns null. In the new form, producesCursor(0) is false, cursor keeps its null initial value, and query again returns null. A URI with an unknown path or a foreign authority gives UriMatcher.NO_MATCH, which is -1. That value is not in CURSOR_CODES, so it still yields null.

The log lines keep their text and order. The enter message comes first. The moveToFirst message appears only when a cursor was built, just as it did under the old null check. The leave message comes last. The public constants and AUTHORITY keep their names and values. Other apps and the manifest probably depend on them, and nothing I change touches them. getType, insert, delete and update stay as they are.

Three comments have to follow the code. The class header says only two of the four codes produce a cursor, and it should now point at CURSOR_CODES as the place that decides this. The javadoc on uriMatcher says NO_MATCH "falls to the default branch of query", and that branch no longer exists. It should say the matcher is built from PATHS and that NO_MATCH is not in CURSOR_CODES. The comment above the return says null comes back for unmatched URIs. That was already slightly loose, because matched codes 0 and 2 also return null. I will reword it to cover any code that serves no cursor. The comment about positioning the cursor before returning it stays true. I will keep it and drop only its mention of tmpCursor being left null.

One edge case is worth guarding in a test. Because PATHS is indexed by code, each of the four path strings must still match its own constant. A test should match each of the four URIs and check it gets 0, 1, 2 and 3 in turn. It should check that queryNormalVersion and detectInsideVersion return a non-null cursor already on its first row. It should check that queryInitVersion, queryInitBeanUpgrade and an unregistered path return null. Those checks pin down the mapping the old unrolled code made explicit, so any future reordering of the array would be caught.

Nothing outside this class needs to change. No other file refers to the provider by its members. The new fields and the helper are private, so no caller can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Serves query results to other apps under a fixed authority. A static UriMatcher maps four path
  * names to integer codes. query builds an UpgradeCursor from the context and the matched code,
- * moves it to its first row and returns it. Only two of the four codes produce a cursor, and
- * getType, insert, delete and update return fixed null or zero results.
+ * moves it to its first row and returns it. Only the codes listed in CURSOR_CODES (two of the
+ * four) produce a cursor, and getType, insert, delete and update return fixed null or zero
+ * results.
  */
 package com.lanvezo.inside.upgrade.provider;
 
@@ -23,9 +24,9 @@
     public static final String AUTHORITY = "com.lanvezo.ott.qcxj.inside.upgrade.provider";
 
     /**
-     * Built once in the static block. It returns UriMatcher.NO_MATCH for any URI whose authority
-     * or path is not one of the four registered, and that value falls to the default branch of
-     * query.
+     * Built once in the static block from PATHS. It returns UriMatcher.NO_MATCH for any URI whose
+     * authority or path is not one of the four registered, and that value is not in CURSOR_CODES,
+     * so query returns null for it.
      */
     static private final UriMatcher uriMatcher;
 
@@ -34,17 +35,49 @@
     public static final int CODE_QUERY_INIT_BEAN_UPGRADE = 2;
     public static final int DETECT_INSIDE_VERSION = 3;
 
+    /**
+     * Path names registered under AUTHORITY, indexed by the code each one maps to. The position of
+     * every name must stay equal to the value of the constant noted beside it.
+     */
+    private static final String[] PATHS = {
+            "queryInitVersion",     // CODE_QUERY_INIT_VERSION
+            "queryNormalVersion",   // CODE_QUERY_NORMAL_VERSION
+            "queryInitBeanUpgrade", // CODE_QUERY_INIT_BEAN_UPGRADE
+            "detectInsideVersion"   // DETECT_INSIDE_VERSION
+    };
+
+    /**
+     * Matched codes that query serves with an UpgradeCursor built from that same code. Any other
+     * code makes query return null.
+     */
+    private static final int[] CURSOR_CODES = {
+            CODE_QUERY_NORMAL_VERSION,
+            DETECT_INSIDE_VERSION
+    };
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(AUTHORITY, "queryInitVersion", CODE_QUERY_INIT_VERSION);
-        uriMatcher.addURI(AUTHORITY, "queryNormalVersion", CODE_QUERY_NORMAL_VERSION);
-        uriMatcher.addURI(AUTHORITY, "queryInitBeanUpgrade", CODE_QUERY_INIT_BEAN_UPGRADE);
-        uriMatcher.addURI(AUTHORITY, "detectInsideVersion", DETECT_INSIDE_VERSION);
+        for (int code = 0; code < PATHS.length; code++) {
+            uriMatcher.addURI(AUTHORITY, PATHS[code], code);
+        }
     }
 
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Tells whether a matched code is served with an UpgradeCursor. UriMatcher.NO_MATCH and every
+     * code missing from CURSOR_CODES give false.
+     */
+    private static boolean producesCursor(int code) {
+        for (int cursorCode : CURSOR_CODES) {
+            if (cursorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,33 +86,24 @@
 
         Cursor cursor = null;
         try {
-            Cursor tmpCursor = null;
-            switch (uriMatcher.match(uri)) {
-                case CODE_QUERY_NORMAL_VERSION:
-                    tmpCursor = new UpgradeCursor(getContext(), CODE_QUERY_NORMAL_VERSION);
-                    break;
-                case DETECT_INSIDE_VERSION:
-                    tmpCursor = new UpgradeCursor(getContext(), DETECT_INSIDE_VERSION);
-                    break;
-                default:
-                    break;
-            }
+            int code = uriMatcher.match(uri);
+            if (producesCursor(code)) {
+                Cursor tmpCursor = new UpgradeCursor(getContext(), code);
 
-            // The cursor is positioned before it is returned, so a caller can read the first row
-            // without moving it. An unmatched URI leaves tmpCursor null and skips this step.
-            if(tmpCursor != null) {
+                // The cursor is positioned before it is returned, so a caller can read the first row
+                // without moving it.
                 LogUtils.debug(TAG, "InsideUpgradeProvider --- query cursor moveToFirst");
                 tmpCursor.moveToFirst();
+                cursor = tmpCursor;
             }
-            cursor = tmpCursor;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         LogUtils.debug(TAG, "InsideUpgradeProvider --- leave query");
-        // Returns null both for unmatched URIs and when building the cursor or moveToFirst throws,
-        // because the exception is only printed.
+        // Returns null both for codes that serve no cursor and when building the cursor or
+        // moveToFirst throws, because the exception is only printed.
         return cursor;
     }
 
